While a login is in progress or in recovery, a redirect to a different datacenter does not give that datacenter a fresh failure count. Failures counted against the previous one carry over, so the new datacenter can be written off after a single failed login, and the whole walk may end too early. Every datacenter we move to should get its full allowance of failures, however we got there. Moving on and giving up should follow one rule for redirects, disconnects and login failures, with the same fallback states as today. One common log wording for giving up is fine.

The comment on `loginErrors` calls it the counted failures for the current datacenter, and then lists when it is zeroed: on redirects in the logged-out and logged-in states, on login, and when the threshold is hit. The two states where a walk is actually under way, logging in and recovery, are missing from that list. The redirect handling in both confirms it: they pick a datacenter, compare it with `triedDcs`, record it and return `stateId`, and never touch the counter.

That makes the count wrong in meaning. Once the redirect handler accepts a datacenter that is not in `triedDcs`, that datacenter is the current one, yet the number in `loginErrors` still belongs to the one we just left. The next counted failure is charged to the new datacenter on top of somebody else's failures. The closer the old one was to its limit, the shorter the life of the new one.

Take the logging-in state with `triedDcs` holding A and `loginErrors` one below `MAX_LOGIN_ERRORS`. A redirect arrives and the pick is B. Under the present code `triedDcs` becomes A, B and the state is kept, but `loginErrors` stays one below the limit. One failed login later the limit is reached, the pick at that moment, B, goes into `failedDcs`, and the code picks again with B excluded.

If A and B are the only candidates, that second pick is A, which is already in `triedDcs`. So `redirectData` becomes null, both lists are cleared, and the machine returns `STATE_LOGGED_IN`, which here means it has given up the walk. B had exactly one attempt. In recovery the same sequence ends in `STATE_LOGGED_OUT`. With the count restarted at the redirect, that first failure on B leaves `loginErrors` at 1, B stays the current pick, and the walk carries on.

The smallest cure would be to set `loginErrors` to zero in the two redirect branches. I do not want to stop there, because the reason the reset is missing is that the step itself is written out four times. Both redirect branches, the threshold part of the disconnect handling and the threshold part of the login failure handling each pick a datacenter, test it against `triedDcs`, and then either clear everything or record the pick. Two of the four copies reset the counter and two do not, which is the usual way such copies drift apart.

So I put that step into one private method, `advanceToNextDc`, which takes the state the caller is in and returns the state to move to. It zeroes `loginErrors`, asks `getCurrentDc` for a pick, and treats no pick and an already tried pick alike: drop `redirectData`, clear both lists, return the fallback. Otherwise it adds the pick to `triedDcs` and returns the state unchanged. A fresh count then comes with the step itself and cannot be forgotten by one of its users.

The fallback has to keep depending on the caller. Today the recovery redirect branch gives `STATE_LOGGED_OUT` and the logging-in one gives `STATE_LOGGED_IN`, while the two threshold paths choose between the same values by comparing `state` with `STATE_RECOVERY`. The shared method keeps that comparison, and the redirect branches pass their own `stateId`, so each path ends where it does now. Passing the state in also avoids a dependency on `currentState` in the middle of an event.

Order matters in the threshold paths. The failing datacenter must be in `failedDcs` before the next pick, otherwise `getCurrentDc` would offer it again and the walk would end at once as already tried. That marking sits just before the shared step in both places and I leave it there. It does not belong inside the step, because a redirect is not evidence that the previous datacenter failed, and marking it on a redirect would change which candidates remain.

The ordinary threshold case should come out the same. Suppose A reaches the limit with `triedDcs` holding A and B still available. Both the present code and the new one put A in `failedDcs`, zero the count, pick B, extend `triedDcs` to A, B and keep the state. If A is the only candidate, there is either no pick left or A again, and both versions clear everything and return the fallback for that state.

Restarting the count on a redirect could look like a way to keep a walk going forever, with a stream of redirects that never lets the limit be reached. It is not, because a redirect only keeps the walk going if its pick is not in `triedDcs`, and every accepted pick is added to that list. A second redirect to the same datacenter ends the walk exactly as it does now. The number of fresh counts is therefore bounded by the number of distinct datacenters offered.

A redirect that ends the walk now zeroes the counter as well, where today it leaves the old value behind. In the usual sequence this makes no difference, since by the comment on the field a redirect in the logged-out or logged-in state zeroes it anyway. It does mean that abandoning a walk leaves nothing of it behind, which is what the clearing of `redirectData` and the two lists already aims at.

Two things change in what can be observed from outside. First, after a redirect in the middle of a walk, the new datacenter stays the current pick for longer when logins fail. `ServerConfig` holds a machine of this class and asks it for `getActiveDatacenter`, so it will probably keep using the new datacenter where it would have moved on too early before; that is the point of the change. Second, the wording of one log message is affected.

Giving up is logged in several variants today: the redirect branches say "All Dcs iterated and not logged", the login failure path has that and "All Dcs iterated and failed", and the disconnect path appends a transition to `STATE_HEADQUARTERS_RECOVERY_MODE`, although it returns `STATE_LOGGED_OUT` or `STATE_LOGGED_IN`. I keep the redirect wording for all of them. The "Max. login errors" message still precedes it on the threshold paths, so the cause can still be read from the log. The comment on `loginErrors` needs correcting too, since every redirect now zeroes it.

A test should drive the machine through events and pin the carry-over first: bring A one failure short of the limit, redirect to B, fail once, and check that B is still the pick and the state is unchanged, in both logging in and recovery. It should then let B use up its full allowance and check the fallback, `STATE_LOGGED_IN` in one case and `STATE_LOGGED_OUT` in the other, with `getRedirectData` returning null. A repeated redirect to a tried datacenter should end the walk in both states. Threshold moves from A to B, through login failures and through disconnects, deserve a case each, since they now share the same step.

@@ -59,8 +59,8 @@
     private Logger2 logger = Logger2.getLogger(DatacenterStateMachine.class);
     private EventBus eventBus;
     /**
-     * Counted failures for the current datacenter. It is zeroed on redirects in the logged-out and
-     * logged-in states, on login, and when the threshold is hit.
+     * Counted failures for the current datacenter. It is zeroed on every redirect, on login, and
+     * when the count reaches MAX_LOGIN_ERRORS.
      */
     private int loginErrors;
     private BackendTopologyConfig redirectData;
@@ -146,6 +146,29 @@
     }
 
     /**
+     * One step of the datacenter walk, shared by redirects and by the error threshold. A pick that
+     * was not tried yet is recorded, starts with a fresh error count and keeps the given state. No
+     * pick, or one already tried, ends the walk: redirectData and both lists are cleared, and
+     * recovery falls back to logged out while the logging-in state falls back to STATE_LOGGED_IN.
+     */
+    private int advanceToNextDc(int state) {
+        loginErrors = 0;
+
+        app.chat.model.ServerConfig nextDcConfig = getCurrentDc();
+        String nextDc = nextDcConfig == null ? null : nextDcConfig.getId();
+        if(nextDc == null || triedDcs.contains(nextDc)) {
+            logger.verbose("All Dcs iterated and not logged");
+            redirectData = null;
+            triedDcs.clear();
+            failedDcs.clear();
+            return state == STATE_RECOVERY ? STATE_LOGGED_OUT : STATE_LOGGED_IN;
+        }
+
+        triedDcs.add(nextDc);
+        return state;
+    }
+
+    /**
      * Logged-out state: only a redirect leaves it, moving to STATE_LOGGING_IN with a fresh error
      * count.
      */
@@ -186,22 +209,9 @@
                     logger.verbose("Redirection received, already iterated Dcs: " + triedDcs);
                     redirectData = redirEvent.getRedirectData();
 
-                    app.chat.model.ServerConfig currentDcConfig = getCurrentDc();
-                    String currentDc = currentDcConfig == null ? null : currentDcConfig.getId();
-                    // A repeat redirect landing on an already tried datacenter, or on none at all,
-                    // means the list has been walked through, so everything resets. Example: tried
-                    // [A], pick B gives [A, B] and stays; a later pick of A resets.
-                    if(currentDc == null || triedDcs.contains(currentDc)) {
-                        logger.verbose("All Dcs iterated and not logged");
-                        redirectData = null;
-                        triedDcs.clear();
-                        failedDcs.clear();
-                        return STATE_LOGGED_IN;
-                    }
-
-                    // New datacenter: remember it and keep waiting here for the login outcome.
-                    triedDcs.add(currentDc);
-                    return stateId;
+                    // Example: tried [A], pick B gives [A, B] and stays here with a fresh error
+                    // count; a later pick of A ends the walk.
+                    return advanceToNextDc(stateId);
 
                 case Events.DISCONNECTED_CODE:
                     Disconnected disc = (Disconnected) event;
@@ -303,20 +313,8 @@
                     logger.verbose("Redirection received, already iterated Dcs: " + triedDcs);
                     redirectData = redirEvent.getRedirectData();
 
-                    app.chat.model.ServerConfig currentDcConfig = getCurrentDc();
-                    String currentDc = currentDcConfig == null ? null : currentDcConfig.getId();
-                    // Same exhaustion test as in the logging-in state, but here it falls back to
-                    // logged out.
-                    if(currentDc == null || triedDcs.contains(currentDc)) {
-                        logger.verbose("All Dcs iterated and not logged");
-                        redirectData = null;
-                        triedDcs.clear();
-                        failedDcs.clear();
-                        return STATE_LOGGED_OUT;
-                    }
-
-                    triedDcs.add(currentDc);
-                    return stateId;
+                    // Same step as in the logging-in state, but here it falls back to logged out.
+                    return advanceToNextDc(stateId);
 
 
                 case Events.DISCONNECTED_CODE:
@@ -383,35 +381,9 @@
                         if(getCurrentDc() != null) {
                             failedDcs.add(getCurrentDc().getId());
                         }
-                        loginErrors = 0;
                         logger.verbose("Max. login errors, add Dc to failed Dcs list, failedDcs: " + failedDcs);
 
-                        if(getCurrentDc() == null) {
-                            logger.verbose("All Dcs iterated and failed, transition to STATE_HEADQUARTERS_RECOVERY_MODE");
-                            redirectData = null;
-                            triedDcs.clear();
-                            failedDcs.clear();
-                            // The fallback depends on the caller: recovery drops to logged out,
-                            // and the logging-in state returns STATE_LOGGED_IN.
-                            if ( state == STATE_RECOVERY ) {
-                                return STATE_LOGGED_OUT;
-                            }
-                            return STATE_LOGGED_IN;
-                        } else {
-                            String currentDc = getCurrentDc().getId();
-                            if(triedDcs.contains(currentDc)) {
-                                logger.verbose("All Dcs iterated and not logged, transition to STATE_HEADQUARTERS_RECOVERY_MODE");
-                                redirectData = null;
-                                triedDcs.clear();
-                                failedDcs.clear();
-                                if ( state == STATE_RECOVERY ) {
-                                    return STATE_LOGGED_OUT;
-                                }
-                                return STATE_LOGGED_IN;
-                            }
-
-                            triedDcs.add(currentDc);
-                        }
+                        return advanceToNextDc(state);
                     }
                 }
             } else {
@@ -457,33 +429,9 @@
             if(getCurrentDc() != null) {
                 failedDcs.add(getCurrentDc().getId());
             }
-            loginErrors = 0;
             logger.verbose("Max. login errors, add Dc to failed Dcs list, failedDcs: " + failedDcs);
 
-            if(getCurrentDc() == null) {
-                logger.verbose("All Dcs iterated and failed");
-                redirectData = null;
-                triedDcs.clear();
-                failedDcs.clear();
-                if ( state == STATE_RECOVERY ) {
-                    return STATE_LOGGED_OUT;
-                }
-                return STATE_LOGGED_IN;
-            } else {
-                String currentDc = getCurrentDc().getId();
-                if(triedDcs.contains(currentDc)) {
-                    logger.verbose("All Dcs iterated and not logged");
-                    redirectData = null;
-                    triedDcs.clear();
-                    failedDcs.clear();
-                    if ( state == STATE_RECOVERY ) {
-                        return STATE_LOGGED_OUT;
-                    }
-                    return STATE_LOGGED_IN;
-                }
-
-                triedDcs.add(currentDc);
-            }
+            return advanceToNextDc(state);
         }
         return state;
     }
